The full-screen image viewer forgets where the user is. If the system destroys the screen and builds it again, for instance after a configuration change or when the app returns from the background, it goes back to the image it was first opened on, however far the user had swiped. We want a rebuilt screen to show the image the user was looking at, with the dots matching, even if the item's image list has changed a little in the meantime. A fresh opening must still start at the index the caller asked for.

When the item arrives, showImages sets the adapter, calls viewPager.setCurrentItem(position), and later passes the same position to pageControlView.onPageSelected. That position is the start index taken from the intent, as the comment above the getBigImageList call says. Nothing here changes it as the user swipes, so it describes where the screen was opened and never where the user is now.

That is fine for one life of the activity and wrong for the next. When Android destroys the screen and later rebuilds it, the new instance gets the same intent, so it ends up with the same start index. The pager is then sent to that index without regard to what was on screen before. On a viewer whose whole job is paging through pictures, losing the page is the one thing a user is sure to notice.

Android's stock pager stores its own current page with the view state and reapplies it once it gets an adapter. PointBugViewPager probably inherits that, but it would not help as things stand, because the explicit setCurrentItem(position) comes straight after setAdapter and overrules it. Dropping that call for a rebuilt screen would be the smallest cure, yet the dots would still be focused on position, and I would be leaning on behaviour of a class I have not checked. I prefer the activity to save what it needs itself.

The tempting shortcut is to write the reached page back into position. I avoid that because position has a second use: it goes into getBigImageList together with picURL. The list is probably arranged around that pair, so feeding it a different index could put the opening picture in the wrong slot or alter the order. The restored page therefore lives in its own field, and position keeps meaning the caller's start index.

I save the image string beside the page number. The item is requested again after a rebuild, so the new list need not equal the old one, and a bare number could then point at a different picture. The lookup first checks whether the saved page still holds the saved image, which also gives the right answer when the same picture occurs twice. Failing that, it searches the list for the image, and only if the image is gone does it settle for the saved number, capped at the last page.

Take five images a, b, c, d, e, a start index of 1, and a user who has swiped to d, which is page 3. Under the present lines a rebuilt screen calls setCurrentItem(1) and focuses the dots on 1, so the user is back at b. Under the new lines the state holds 3 and d, the fresh list still has d at page 3, and both the pager and the dots go to 3.

Now let the list come back shorter. With a, b, d the saved page 3 lies outside the three entries, the search finds d at 2, and the viewer opens there. With a, b, c the search finds nothing, and the smaller of 3 and 2 gives page 2, the last image. If the list comes back empty there is nothing to match, so the method returns position and the pager gets the same call it gets today.

Timing matters on both sides. On the way in, I read the saved values in onCreate before calling super.onCreate, because the exInit steps are probably driven from the base class there and the model might answer at once. Reading first means the values are ready whenever showImages runs. The bundle is null on a first start, in which case the fields keep their initial values of NO_PAGE and null.

On the way out, the state can be saved while the item is still loading. The pager has no images at that moment, and its current page would say nothing about the user. So shownImages stays null until the adapter has been set, and until then onSaveInstanceState hands on whatever was restored earlier. Two rebuilds in quick succession, the second before the first has loaded anything, still lead back to d. If nothing was restored either, no key is written and the next start uses the intent.

The dots need the same value as the pager. In showImages they are focused by hand, before the page listener is attached, so I compute the opening page once and use it in both places. If only the pager call moved to the restored page, the example would show image 3 with dot 1 lit until the next swipe. The comment there speaks of the start index and has to be reworded, and the description at the top of the class should mention the saved image too.

Callers need no change. HeadClickListener builds its Intent for BigImageScanActivity, and on such a fresh start restoredPage is NO_PAGE, so the lookup returns position untouched. I deliberately do not cap the caller's index there, since that would be a separate change of behaviour. The two state keys are private to the class and live only in the instance state, so they ask nothing of the intent or the server.

A test should open the viewer at index 1, move to page 3, recreate the activity and expect both pager and dots at 3. It should then cover the shorter list that still contains the image, the list that has lost it, and a second recreation before the item has loaded. One more case should pin that a first opening lands on the caller's index. On a device, turning on the developer option that discards activities in the background is a simple way to walk the same path by hand, whether or not the screen is allowed to rotate.

@@ -3,9 +3,14 @@
  * reads the item seq, a picture URL and a start index from the intent, builds the image loader and
  * subscribes to a MerDetailModel. exInitAfter asks the model for the item. The model then calls
  * update as an Observer, which either closes the screen on an error code or fills the pager
- * through showImages. The page dots appear only when there is more than one image.
+ * through showImages. The page dots appear only when there is more than one image. The image that
+ * the user has reached is kept in the instance state, so a screen that the system rebuilds shows
+ * that image again and not the one at the start index.
  */
 package com.calmebex.market.detail.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calmebex.common.PointBugViewPager;
 import com.calmebex.market.R;
@@ -30,12 +35,32 @@
 public class BigImageScanActivity extends FNBaseActivity implements Observer {
     private static final String TAG = BigImageScanActivity.class.getName();
     public static final String KEY_SEQ_MAIN     =   "sm_seqMain";            //商品id
+    // Keys of the instance state: the page on screen and the image it shows.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMAGE = "state_image";
+    // Value of restoredPage when the screen is opened afresh.
+    private static final int NO_PAGE = -1;
     private BitmapUtils imageLoader;
     private String sm_seqMain = "";
     private MerDetailModel merDetailModel =new MerDetailModel();
     private PointBugViewPager viewPager;
     private String picURL;
     private int position;
+    // Kept apart from position, which getBigImageList still needs as the caller passed it.
+    private int restoredPage = NO_PAGE;
+    private String restoredImage;
+    // The images in the pager, or null while the item has not arrived.
+    private ArrayList<String> shownImages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the normal set-up, so that the values are ready whenever the model answers.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            restoredImage = savedInstanceState.getString(STATE_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int exInitLayout() {
@@ -64,6 +89,25 @@
         // every case.
         if (merDetailModel.asyncSelected(sm_seqMain)) {
             LoadingDialog.show(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the item is still loading, the values restored earlier are handed on unchanged.
+        int page = restoredPage;
+        String image = restoredImage;
+        if (shownImages != null) {
+            int current = viewPager.getCurrentItem();
+            if (current < shownImages.size()) {
+                page = current;
+                image = shownImages.get(current);
+            }
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_IMAGE, image);
         }
     }
 
@@ -98,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the page to open: the start index on a fresh start, otherwise the page of the image
+     * that was on screen before. The item is loaded again, so that image may have moved or gone.
+     */
+    private int findOpeningPage(ArrayList<String> images) {
+        if (restoredPage == NO_PAGE || images.isEmpty()) {
+            return position;
+        }
+        if (restoredPage < images.size() && TextUtils.equals(restoredImage, images.get(restoredPage))) {
+            return restoredPage;
+        }
+        int movedTo = images.indexOf(restoredImage);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(restoredPage, images.size() - 1);
+    }
+
     private void showImages(Merchandise merchandise) {
         // getBigImageList receives the start index and the picture URL that were read from the
         // intent.
@@ -107,15 +169,17 @@
             return;
         }
         viewPager.setAdapter(new PhotoPagerAdapter(BigImageScanActivity.this, imageLoader, merchandiseList));
-        viewPager.setCurrentItem(position);
+        shownImages = merchandiseList;
+        int openingPage = findOpeningPage(merchandiseList);
+        viewPager.setCurrentItem(openingPage);
         int count = merchandiseList.size();
         // 只有一个图片 不用滑动显示
         if (count > 1) {
-            // The indicator gets one dot per image, focused on the start index. The page listener
-            // keeps it in step while the user swipes.
+            // The indicator gets one dot per image, focused on the page that the pager opens at.
+            // The page listener keeps it in step while the user swipes.
             PageControlView pageControlView = (PageControlView) findViewById(R.id.pageControlView);
             pageControlView.setupIndicators(R.drawable.dot_focused_white,R.drawable.dot_normal_grey,count);
-            pageControlView.onPageSelected(position);
+            pageControlView.onPageSelected(openingPage);
 
             viewPager.setOnPageChangeListener(new BigImagePageChangeListener(BigImageScanActivity.this,pageControlView));
         }
